The message drop-down fails badly when something is off. A null listener goes unnoticed until the user taps a cell, and then it crashes with a bare NullPointerException. A layout missing one of the two grids crashes the same way with no hint of which one. A null or detached anchor passed to show() fails deep inside the window manager. If the caller's callback throws, the panel stays open on screen. Each misuse should fail early with a message that names the problem, and the panel should always close once a cell is tapped.

Today the constructor stores whatever context and listener it is given. It inflates layotu_c_msg, wires both grids in initview and then builds the PopupWindow. Nothing is checked along the way. The listener is first used inside the two OnItemClickListener bodies, so a null listener passes construction quietly. It only blows up when the user taps a cell. That is the worst moment to learn about it, because the stack trace points at a click handler rather than at the code that built the popup. A null context does fail at once, but inside View.inflate, with no word about what CMsgPopup needed.

Next, initview casts the results of findViewById for find_gridview1 and find_gridview2 and calls setAdapter on them straight away. If either id is missing from the layout, the result is a NullPointerException on the setAdapter line. Nothing in it says which grid was missing. I want a separate check for each grid, so that when both are missing the message names the first one honestly. A single combined check would have to choose one name or produce a clumsy message.

The click handlers call listener.back(...) and then popu.dismiss() one after the other. If the caller's back throws, dismiss never runs. The panel stays on screen while the exception travels up the click dispatch. I put the callback in a try block and the dismiss in finally. The panel then closes in every case, and the exception still propagates unchanged. So a caller whose callback fails sees exactly the same exception as before. The only difference is that the drop-down is gone. I could catch the exception and swallow it, but that would hide caller bugs, and the aim is clearer failures, not quieter ones.

Then there is show(View parent). In ListActivity and ProductListActivity the anchor is chosen as mSerach or findViewById(R.id.lin_near). The second can plausibly be null if the id is missing from the current layout. A null anchor today ends in a NullPointerException inside showAsDropDown. An anchor that exists but has no window token yet, for example because it is not attached, probably ends in a window manager token exception, and that message says nothing about the popup. I check both before showAsDropDown. A null anchor gives an IllegalArgumentException, and a detached one gives an IllegalStateException that tells the caller to show the popup after the layout is attached. The focus and outside-touch lines after showAsDropDown stay as they are, and so does the comment explaining update().

I also thought about checking parent.getWindowToken() and quietly returning instead of throwing. A silent no-op makes the button look broken with no trace, which is harder to diagnose than an exception. So I throw, in keeping with the other checks.

For the constructor, I check context and listener before anything else and throw IllegalArgumentException with a message that names the missing argument. The class comment says popu is safe to leave unassigned during initview because it is only read in click handlers. That stays true, since the new checks never touch popu. I also add short Javadoc to the constructor and to show, listing the exceptions they can now throw. A caller reading the signature can then see the contract without digging into the body.

Here are two examples. First, new CMsgPopup(this, null). Today construction succeeds, and the first tap on any cell throws a NullPointerException from listener.back. With the new checks, construction itself throws IllegalArgumentException with "CMsgPopup needs a non-null onCmsglistener to report the picked item". Second, cw.show(null), which happens when lin_near is not found. Today it is a NullPointerException inside PopupWindow. Now it is IllegalArgumentException "CMsgPopup.show needs an anchor view, got null", thrown before any window work is attempted.

Correct callers are unaffected. Both activities pass this and a non-null anonymous listener. They show the popup from a running screen whose anchor is already laid out, so none of the new branches fire for them and they get the same behaviour as before. The only visible change for a misbehaving caller is the exception type and message, plus the panel closing when its callback throws.

A test should construct the popup with a null listener and expect IllegalArgumentException at construction time. It should call show with null and with a view that was never attached, and expect the two distinct exceptions. It should also give a listener whose back throws, simulate a tap, and assert that the exception still propagates while isShowing() on the window afterwards reports false.

@@ -28,7 +28,17 @@
 	private FindKindAdapter adapter;
 	private CMsgAdapter adapter1;
 
+	/**
+	 * @throws IllegalArgumentException if context or l is null
+	 * @throws IllegalStateException if the inflated layout lacks one of the two grids
+	 */
 	public CMsgPopup(Context context, onCmsglistener l) {
+		if (context == null) {
+			throw new IllegalArgumentException("CMsgPopup needs a non-null Context to inflate its layout");
+		}
+		if (l == null) {
+			throw new IllegalArgumentException("CMsgPopup needs a non-null onCmsglistener to report the picked item");
+		}
 		this.context = context;
 		this.listener = l;
 		view = View.inflate(context, R.layout.layotu_c_msg, null);
@@ -43,6 +53,12 @@
 	public void initview() {
 		MyGridView gv1 = (MyGridView) view.findViewById(R.id.find_gridview1);
 		MyGridView gv2 = (MyGridView) view.findViewById(R.id.find_gridview2);
+		if (gv1 == null) {
+			throw new IllegalStateException("layotu_c_msg has no find_gridview1, cannot build the message popup");
+		}
+		if (gv2 == null) {
+			throw new IllegalStateException("layotu_c_msg has no find_gridview2, cannot build the message popup");
+		}
 		adapter = new FindKindAdapter(context);
 		adapter1 = new CMsgAdapter(context);
 		gv1.setAdapter(adapter);
@@ -51,21 +67,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.back(adapter.getItem(position));
-				popu.dismiss();
+				try {
+					listener.back(adapter.getItem(position));
+				} finally {
+					// Close the panel even if the caller's callback throws, so it is not left open.
+					popu.dismiss();
+				}
 			}
 		});
 		gv2.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.back(adapter1.getItem(position));
-				popu.dismiss();
+				try {
+					listener.back(adapter1.getItem(position));
+				} finally {
+					// Close the panel even if the caller's callback throws, so it is not left open.
+					popu.dismiss();
+				}
 			}
 		});
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parent is null
+	 * @throws IllegalStateException if parent is not attached to a window yet
+	 */
 	public void show(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("CMsgPopup.show needs an anchor view, got null");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("CMsgPopup anchor view is not attached to a window yet; show the popup after the layout is attached");
+		}
 		// Focus and outside-touch flags are set after the window is already showing, so update()
 		// is needed for them to take effect now rather than on the next show.
 		popu.showAsDropDown(parent);
